The startup tests check only one rule for choosing a cross-promotion: one that needs more starts than have happened is skipped. Nothing covers a promotion the server marks inactive, which of two reached promotions is offered first, a reply with no promotion to offer, or whether "Never" and "No" still hold on the next start. The promotion JSON in these tests is always active, so an inactive one cannot even be described. A mistake in any of these rules would pester players or hide a partner's offer unnoticed, so the tests should pin them down.

The promotion tests today all start from a server answer and look at the dialog that comes up. The default answer gives "Other Game", and one test builds its own answer from the promotion helper with "later" at position 1 needing 50 starts and "now" at position 2 needing none, then checks that "now" is the one shown. That is the only rule about choosing a promotion that the class pins down.

The promotion helper hard-codes "active":true into the JSON, and its comment says so ("An active promotion ..."). So no test can even ask the server to send an inactive promotion, and the active flag the server sends is never exercised. If the AdManager ignored that flag, every test would still pass.

Position is only exercised together with start counts. In the existing case the promotion at position 1 is out of reach, so what is really tested is the start-count filter. Whether position decides the order when two promotions are both reached, rather than their order in the JSON array, is left open.

"Never" and "No" are tested only within one activity, through pause and resume. The class comment says that settings stored by one start stay in ApplicationSettings for a second start in the same test, and the first test and the install-reward test already use that. Yet nothing checks that a "Never" is still respected when the game is started afresh, or that a "No" is not mistaken for a "Never" by the next start. Those are the cases a player would really notice: being offered again after saying never, or never being offered again after only saying no.

Finally, no test starts with an answer that has nothing to offer and checks that no dialog appears. The first test sends "promotions":[] but only looks at providers and coins.

I add the missing cases as tests and keep every existing check. Every new case needs a way to say "this answer has these promotions and nothing else". The answer in the existing position test is a long literal that joins the promotion strings by hand. I add a small answerPromotions helper that takes any number of promotion strings, joins them with String.join and wraps them in the same envelope: jsonver 2, providers "admob", empty settings. The existing test switches to it. The JSON it sends stays exactly the same, so its checks keep their meaning. With promotion("later", 1, 50) and promotion("now", 2, 0) the body is still the envelope around the two objects separated by a comma. With no arguments it gives "promotions":[].

For the active flag I give promotion a four-argument form with a boolean that goes straight into the JSON as "active":false or "active":true. The three-argument form stays with the same signature and simply passes true. Every existing call therefore builds the same string as before. The comment on the helper becomes false once the flag can vary, so I rewrite it to say the promotion is active or not as given. Today promotion("hidden", 1, 0) can only produce "active":true. With the new form, promotion("hidden", 1, 0, false) produces "active":false and the rest of the object is unchanged.

The new tests then follow from these helpers. In one, "hidden" sits at position 1, needs no starts and is inactive, while "shown" sits at position 2. The dialog must name "shown", which proves the flag is read and that an inactive promotion does not block the next one. In another, the only promotion is inactive and no dialog may appear. A third sends an empty list. A fourth sends one promotion that needs 50 starts, the same count the existing test already relies on being out of reach, and expects nothing. For ordering I list "second" at position 2 before "first" at position 1, both needing no starts, and expect "first". Putting the lower position last in the array means array order cannot pass the test by accident.

The negative cases are the hard part, because "no dialog appears" can only be checked after the AdManager has had its chance. The positive tests wait with TestSupport.waitFor until a dialog shows, but a negative test cannot wait for something that should never happen. I use a helper, newDialogsOnStart. It records how many dialogs ShadowDialog has seen, starts through startAndAnswer (which waits for mReceivedPriorities, the sign that the startup answer has been handled), runs the main looper with TestSupport.idle, and returns how many dialogs were shown during that start. Counting the difference, not the total, keeps the check correct for a second start in the same test, where the first start's dialog is already in the list. The promotion dialog is probably posted to the main looper once the answer is handled, so idling after mReceivedPriorities should be enough. The icon that loads later does not open a dialog of its own; the existing test shows it loading into a dialog that is already up.

For "Never" across starts, the test starts with the default answer, presses "Never" on the promotion dialog, and expects zero new dialogs from a second start that gets the same default answer. For "No", the same sequence with "No" must give exactly one new dialog, and that dialog must again name "Other Game". So the next start offers the same promotion and not something else. Before these tests, a fault that wrote "No" into the stored never-list, or forgot "Never" between starts, would not be caught by anything.

One thing I check is that the default answer's other content cannot add a dialog of its own on the second start. The existing "Yes" test resumes with the default answer's install-reward settings in place and expects no further dialog, so install rewards probably do not open one. The new counts should therefore only measure the promotion.

The class comment lists answer() as the way to change the server's reply. I extend that sentence to name answerPromotions as well, since a reader looking for how to build a promotion-only reply should find it there. I leave the rating, statistics, advertising id and purchase tests alone. The purchase check in the first test in particular stays exactly as it is.

The tests I add thus cover the active flag, order by position, the three ways an answer can offer nothing, and how "Never" and "No" carry over to a later start. All of them go through the server stand-in's normal folder mechanism, so setUp still puts back the default answer for the next test.

@@ -3,7 +3,8 @@
  * and the settings it leaves behind, cross-promotion dialogs, install rewards, rating prompts, ad
  * statistics and the advertising id. A local AdServer answers api/startup_request from
  * startup_request.json in its current folder and records every request, so tests can read, find or
- * await them. answer() points it at a temporary folder with a given reply, and setUp puts back the
+ * await them. answer() points it at a temporary folder with a given reply, answerPromotions() does
+ * the same for a reply that holds only promotions, and setUp puts back the
  * default folder. Settings stored by one start stay in ApplicationSettings, so a second start in
  * the same test sees what the first one stored.
  */
@@ -172,11 +173,29 @@
 	}
 
 	@Test
+	public void neverIsRememberedByTheNextStart() throws Exception {
+		startAndAnswer();
+		promotionDialog().findViewById(R.id.apprelease_button_never).performClick();
+		// The next start gets the same default answer with the same promotion, but "Never" was
+		// stored by the first start, so no dialog offers it again.
+		assertEquals(0, newDialogsOnStart());
+	}
+
+	@Test
+	public void noLetsTheNextStartOfferItAgain() throws Exception {
+		startAndAnswer();
+		promotionDialog().findViewById(R.id.apprelease_button_no).performClick();
+		// Unlike "Never", "No" is not kept against the promotion, so a fresh start offers the same
+		// one again.
+		assertEquals(1, newDialogsOnStart());
+		assertEquals("Other Game", text(promotionDialog(), R.id.apprelease_app_name));
+	}
+
+	@Test
 	public void onlyAReachedPromotionShowsAndYesOnANormalOneQueuesNoReward() throws Exception {
 		// "later" sits at position 1 but needs 50 starts; "now" sits at position 2 and needs none,
 		// so only "now" is reached and shown.
-		answer("{\"jsonver\":2,\"application\":{\"providers\":\"admob\"},\"settings\":[],\"promotions\":["
-				+ promotion("later", 1, 50) + "," + promotion("now", 2, 0) + "]}");
+		answerPromotions(promotion("later", 1, 50), promotion("now", 2, 0));
 		MainActivity activity = startAndAnswer();
 		Dialog dialog = promotionDialog();
 		assertEquals("now", text(dialog, R.id.apprelease_app_name));
@@ -187,6 +206,43 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		resume(activity);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void anInactivePromotionIsSkippedForTheNextReachedOne() throws Exception {
+		// "hidden" sits at position 1 and needs no starts, but it is not active, so "shown" at
+		// position 2 is the one offered.
+		answerPromotions(promotion("hidden", 1, 0, false), promotion("shown", 2, 0));
+		startAndAnswer();
+		assertEquals("shown", text(promotionDialog(), R.id.apprelease_app_name));
+	}
+
+	@Test
+	public void ofTwoReachedPromotionsTheLowerPositionIsOffered() throws Exception {
+		// Both need no starts; "first" is listed last but sits at position 1, so it is offered
+		// ahead of "second" at position 2.
+		answerPromotions(promotion("second", 2, 0), promotion("first", 1, 0));
+		startAndAnswer();
+		assertEquals("first", text(promotionDialog(), R.id.apprelease_app_name));
+	}
+
+	@Test
+	public void noDialogShowsWhenNoPromotionIsActive() throws Exception {
+		answerPromotions(promotion("hidden", 1, 0, false));
+		assertEquals(0, newDialogsOnStart());
+	}
+
+	@Test
+	public void noDialogShowsWhenNoPromotionIsReached() throws Exception {
+		// As in the test above, 50 starts are not reached.
+		answerPromotions(promotion("later", 1, 50));
+		assertEquals(0, newDialogsOnStart());
+	}
+
+	@Test
+	public void noDialogShowsWhenThereAreNoPromotions() throws Exception {
+		answerPromotions();
+		assertEquals(0, newDialogsOnStart());
 	}
 
 	@Test
@@ -299,6 +355,18 @@
 		return activity;
 	}
 
+	/**
+	 * Starts MainActivity, waits for its startup answer and runs the main looper, then gives how
+	 * many dialogs were shown during that start.
+	 */
+	private static int newDialogsOnStart() {
+		int before = ShadowDialog.getShownDialogs().size();
+		startAndAnswer();
+		// Runs the main looper so a dialog posted after the answer would be shown by now.
+		TestSupport.idle();
+		return ShadowDialog.getShownDialogs().size() - before;
+	}
+
 	/** The player leaves the game and comes back. */
 	private static void resume(MainActivity activity) {
 		// Pauses and resumes through instrumentation, then runs the main looper so work posted on
@@ -317,13 +385,23 @@
 	}
 
 	private static String promotion(String name, int position, int startCount) {
+		return promotion(name, position, startCount, true);
+	}
+
+	private static String promotion(String name, int position, int startCount, boolean active) {
 		String id = "com.example." + name;
-		// An active promotion with empty text and image fields, reward 100 and type "normal"; the
-		// name serves as its title and guid.
+		// A promotion with empty text and image fields, reward 100 and type "normal", active or not
+		// as given; the name serves as its title and guid.
 		return "{\"title\":\"" + name + "\",\"dialog_title\":\"\",\"description\":\"\",\"click_url\":\"market://details?id=" + id
-				+ "\",\"promotion_image\":\"\",\"guid\":\"" + name + "\",\"identifier\":\"" + id + "\",\"image_data\":\"\",\"active\":true,"
+				+ "\",\"promotion_image\":\"\",\"guid\":\"" + name + "\",\"identifier\":\"" + id + "\",\"image_data\":\"\",\"active\":" + active + ","
 				+ "\"position\":" + position + ",\"start_count\":" + startCount + ",\"targetPackageName\":\"" + id
 				+ "\",\"reward\":100,\"type\":\"normal\"}";
+	}
+
+	/** The server's startup answer offers these promotions, with admob as providers and no settings. */
+	private void answerPromotions(String... promotions) throws Exception {
+		answer("{\"jsonver\":2,\"application\":{\"providers\":\"admob\"},\"settings\":[],\"promotions\":["
+				+ String.join(",", promotions) + "]}");
 	}
 
 	private static Dialog promotionDialog() {
